Each package description carries an expected size, a SHA-256 digest and an optional signing-certificate digest, but the description itself cannot say whether a downloaded file actually matches it. Checking downloaded files against these values, including the "no signer to check" case, should be simple and consistent.

Today DirectDownload is a plain value holder. It stores size, sha256 and signingCertificateSha256, and the constructor comment says a null signingCertificateSha256 means there is no signer to check. Nothing on the class turns that rule into behaviour. Every caller that wants to verify a download has to compare the size, compare the digest, and remember the null-signer rule itself. Digests are hex strings, so one caller might compare them exactly while another ignores case, and the two would disagree about the same file.

I want the class to answer two questions. First, does a file with this length and this digest match the package? Second, is this signer acceptable? Both checks depend only on fields the class already owns, so they belong next to those fields rather than in the catalog or install code. I do not want to reuse equals for this. It compares all seven fields and reads as value identity, which is a different question from "does this file match". A small private helper holds the hex comparison so both checks treat case and null input the same way.

On edge cases: sha256 is required to be non-null, as the constructor comment notes, so the helper can call equalsIgnoreCase on the expected value safely. The actual value may come from outside and may be null. A null actual digest must never match, so the helper returns false for it. acceptsSigner returns true at once when signingCertificateSha256 is null, which is the documented "no signer to check" case. Otherwise it needs a matching actual digest, and a null actual then fails. equals, hashCode, toString and the constructor stay as they are, so current callers see no difference.

For example, take size 1000 and sha256 "ab12". Today nothing in the class can check a file. With the new lines, matchesFile(1000, "AB12") is true, while matchesFile(999, "ab12") and matchesFile(1000, null) are false. With signingCertificateSha256 null, acceptsSigner("ff00") is true. With it set to "ff00", acceptsSigner("FF00") is true and acceptsSigner(null) is false. A test should pin down each of these cases.

@@ -25,6 +25,22 @@
         this.sha256 = sha256;
         this.signingCertificateSha256 = signingCertificateSha256;
         this.format = format;
+    }
+
+    /**
+     * Returns true when a downloaded file of the given length and SHA-256 digest is the package
+     * this instance describes. Hex digests are compared without regard to letter case.
+     */
+    public final boolean matchesFile(long actualSize, String actualSha256) {
+        return this.size == actualSize && hexEquals(this.sha256, actualSha256);
+    }
+
+    /**
+     * Returns true when the given signing certificate digest is acceptable for this package. A
+     * null signingCertificateSha256 means there is no signer to check, so any signer passes.
+     */
+    public final boolean acceptsSigner(String actualCertificateSha256) {
+        return this.signingCertificateSha256 == null || hexEquals(this.signingCertificateSha256, actualCertificateSha256);
     }
 
     @Override
@@ -61,4 +77,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hexEquals(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual);
+    }
 }
